Favourite AC locations in the list only say "Available AC", although the details loaded for them include how many charging points are free. Show that number next to the text, so users can tell a single free point from several without opening the location.

For a favourite, the subscriber receives `locationDetails`, reduces it to one `LocationStatus` through `getLocationStatus`, and then calls `bindLocationStatusText(status, location)`. The counts are dropped at that point. The text function knows only the status and the list item, so the best it can write for an available AC location is the translation followed by " AC". A location with one free point and a location with six therefore read the same, although the number has already been loaded.

I want to pass the loaded details on to `bindLocationStatusText` as an optional third parameter that defaults to null. Rows that take their status straight from the item probably call the same function with two arguments, and with the default they keep compiling and keep their current text. Appending the number in the subscriber after the call would be fragile, because the text is set inside the `bindTranslation` callback and would be overwritten whenever a translation arrives. Building the suffix before the subscription and using it inside the callback means that every delivered translation carries the number.

With a translation of "Available", an AC favourite whose `availableEvses` is 3 shows "Available AC" today and will show "Available AC (3)". If no details are passed, the suffix is empty and the result is still "Available AC". I show only the free count and not a "3/5" form, because a total would have to be summed from the separate counts, and I would have to check that they cover every state a point can be in.

The suffix belongs only to the branch for AVAILABLE on an AC charger. FAULTY and OUT_OF_WORKING_TIME keep the bare translation, and the remaining cases still blank the field, so an available favourite with another charger type shows no number either. The function's comment has to describe the new form. A test should pin down the text for an AC favourite with 3 free points, the same status without details, and a FAULTY favourite, whose text must not gain a number.

@@ -180,7 +180,8 @@
                                 val status = getLocationStatus(locationDetails)
                                 availabilityText.setTextColor(locationStatusMapper.getLocationListItemDescriptionColor(status))
                                 cardAvailabilityImage.imageTintList = ColorStateList.valueOf(locationStatusMapper.getLocationListItemAvailabilityColor(status))
-                                bindLocationStatusText(status, location)
+                                // The loaded details let the text include the number of free points.
+                                bindLocationStatusText(status, location, locationDetails)
                             }, { error -> Timber.e(error) })
                     )
                 } else {
@@ -241,16 +242,23 @@
 
         /**
          * Shows text only for some statuses. AVAILABLE on an AC charger appends " AC" to the
-         * translation, so a translation of "Available" becomes "Available AC". FAULTY and
+         * translation, so a translation of "Available" becomes "Available AC". When locationDetails
+         * is given, the number of available EVSEs follows, as in "Available AC (3)". FAULTY and
          * OUT_OF_WORKING_TIME show the bare translation, and every other status blanks the field.
          * The branch runs each time the bound translation arrives.
          */
-        private fun bindLocationStatusText(locationStatus: LocationStatus, location: LocationRecyclerItem) {
+        private fun bindLocationStatusText(
+            locationStatus: LocationStatus,
+            location: LocationRecyclerItem,
+            locationDetails: LocationDetails? = null
+        ) {
             val statusRes = this@LocationRecyclerItemRenderer.locationStatusMapper.getStatusTranslationKey(locationStatus)
+            // Empty without details, because the list item alone does not provide the count here.
+            val availableCountSuffix = locationDetails?.let { details -> " (${details.availableEvses})" } ?: ""
             disposables.add(
                 localisationService.bindTranslation(statusRes) {
                     if (locationStatus == LocationStatus.AVAILABLE && location.chargerType == ChargerType.AC) {
-                        availabilityText.text = "$it AC"
+                        availabilityText.text = "$it AC$availableCountSuffix"
                     } else if (locationStatus == LocationStatus.FAULTY || locationStatus == LocationStatus.OUT_OF_WORKING_TIME) {
                         availabilityText.text = it
                     } else {
